The collect-payment keypad sends the amount to the server exactly as it was typed. The check only asks whether the text parses as a number. As a result, "0" or "0.0" can be scanned and submitted as a zero charge. Inputs such as "007", "12." or ".5" also reach checkCash in that raw form.

The keypad should stop producing malformed amounts. Zero should be refused with the usual "enter an amount" prompt. The value sent with the first submission and with both buy-limit resubmissions should be the clean positive amount that was actually checked against the cap.

The check button reads the displayed text into a local that shadows the field `amount`. It returns on empty text and parses the rest with Double.parseDouble. A NumberFormatException produces the "请输入收款金额" toast. Anything that parses is compared with the cap through `maxLimitable&&amountReal>maxAmount`, and the flow then goes on to requestCamera. After the scan, onActivityResult calls `apiProvider.checkCash(shopid,amount,mCode,"")` with the field. The buy-limit dialog resubmits the same field with "1" or "2". The parsed value is only used for the cap comparison and then thrown away. The server always receives the raw keypad string.

That string is not well-formed in several cases the keypad allows. Typing 0 then 0 then 7 gives "007". Typing 1, 2 and the dot gives "12.", and the digit rule stops nothing there because "12." splits to a single part. Pressing the dot first gives ".", and a following 5 gives ".5". Double.parseDouble accepts all three, so each one passes the check and goes to the server as typed.

The worse case is zero. Typing "0", "0.0" or "00" parses to 0.0. The only condition after parsing is the cap comparison, and 0.0 is never greater than a positive cap. With no cap, `maxLimitable` is false and that branch is skipped anyway. Either way requestCamera runs, the merchant scans the customer, and a charge of "0" is submitted. A zero payment is never what the merchant means, and nothing in the flow stops it.

I want to fix this in two layers. The keypad should avoid producing the ugly forms in the first place. The check button should then be the single point that decides what amount is valid and what exact string goes out. Only fixing the keypad would still let "12." and "0.0" through. Only validating at the check would leave the display showing "007" while something else is charged. The two together keep the display and the submitted value close.

On the keypad, pressing the dot on empty input should produce "0." instead of ".". The zero key should do nothing when the input is exactly "0", so "00" cannot appear. Any other digit typed when the input is exactly "0" should replace the zero. With those rules "007" cannot be typed: 0 then 0 stays "0", and 7 turns it into "7". The existing one-decimal rule is untouched. For "0." the split gives ["0"] and a digit is still accepted, and `amount.equals("0")` is false there, so "0.5" types normally. Delete works as before: "0." goes to "0" and then to empty. A lone dot therefore can no longer be reached, and the comment claiming a lone dot fails parsing has to go.

"12." and "0.0" can still be typed, and they should be, since the user may be mid-entry. So the check button needs to normalise. I would write a small private helper that takes the displayed text and returns either null or a plain positive amount. It parses with BigDecimal, which accepts "12." and ".5" just as Double does. It rejects anything whose signum is not positive and returns `stripTrailingZeros().toPlainString()`.

toPlainString matters here. Stripping "10" alone yields 1E+1, but the plain form gives back "10". Checking the sign before stripping also sidesteps the odd behaviour some runtimes have when stripping a zero value. BigDecimal is standard library and needs one import, java.math.BigDecimal. I prefer it over formatting the double, because formatting would either pin a fixed number of decimals, changing "12.5" into something else, or risk binary artefacts.

The check button keeps its existing empty-text branch and toast. In the else branch, the try/catch around Double.parseDouble is replaced by a call to the helper. A null result shows the same "请输入收款金额" prompt and returns, so zero and unparseable text are treated like empty input and no new user-facing text is introduced. The cap comparison still needs a double. I parse the normalised string, which is always valid at that point, so `amountReal` holds the same numeric value as before and the comparison against `maxAmount` behaves exactly as it does today. The dialog text, its buttons and `setCanceledOnTouchOutside(false)` stay as they are.

The normalised string is stored in a new field, `checkedAmount`, before either the cap dialog or requestCamera runs. onActivityResult and both buy-limit resubmissions send that field instead of `amount`. Storing it at check time rather than re-normalising later has two benefits. First, the value that passed the cap check is the one that is charged. Second, the path where EasyPermissions reruns requestCamera after a permission grant needs no extra handling, since the stored value is already there. If the merchant cancels the cap dialog the field is set but unused, and the next press of check overwrites it. A scan cannot start without going through the check button, so the field is always set before onActivityResult can use it.

The doc comment on `amount` currently says this field is what checkCash submits. That becomes false and has to be rewritten to point at the new field. The new field gets its own short comment. The lone-dot comment inside the check handler is replaced with one describing the new rejection. The empty last argument and the "1"/"2" flags are unchanged, so the request protocol stays the same. Only the amount string becomes cleaner, and it was already a decimal string whenever the merchant typed a tidy value like "12" or "12.5".

Here are two concrete inputs. Keys 0, 0, 7 today display "007", parse to 7.0, pass a cap of 500 and submit "007". After the change the keypad shows "0", then "0" again, then "7", and "7" is submitted. Keys 0, ., 0 today display "0.0", parse to 0.0, skip the cap dialog and open the scanner, and "0.0" is sent as the charge. After the change the display still reads "0.0", but pressing check shows "请输入收款金额" and the scanner never opens. A third case is "12." with a cap of 10. Today it shows the cap dialog and then submits "12.". After the change it shows the same dialog with the same cap text and submits "12".

For tests, the keypad rules should be pinned first. The dot on empty gives "0.". Zero after "0" is ignored. A digit after "0" replaces it, and "0." still accepts one decimal digit. The check button should be shown to refuse "0" and "0.0" without starting the scanner. A test that completes the flow should assert that checkCash receives "12" for a typed "12.", and the same value on a buy-limit resubmission. The existing test that drives the activity and forwards a camera permission result with request code 1 should be unaffected, since the permission callbacks and requestCamera are unchanged.

@@ -36,6 +36,7 @@
 import com.liu.mframe.helps.PreferenceHelper;
 import com.liu.mframe.view.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +70,15 @@
     private String tips;
 
     /**
-     * Keypad input as typed; this field, not the displayed text, is what checkCash submits after a
-     * scan.
+     * Keypad input as typed. The check button turns it into a plain positive amount kept in
+     * checkedAmount, and that, not this field, is what checkCash submits after a scan.
      */
     private String amount="";
+    /**
+     * Amount accepted by the check button in plain form, e.g. "12" for a typed "12.", sent with the
+     * first submission and with the buy-limit resubmissions.
+     */
+    private String checkedAmount;
     private String shopid;
     private String mCode;//扫码的到的code
 
@@ -131,7 +137,9 @@
                 if (position == NUMBER_BUTTON_DOT) {   //处理小数点
                     // A second dot is ignored, so the amount holds at most one decimal point.
                     if(!amount.contains(".")) {
-                        amount+=".";
+                        // A dot typed first gets a leading zero, so the display reads "0." rather
+                        // than a lone dot.
+                        amount+=amount.length()==0?"0.":".";
                         tvAmount.setText(amount);
                     }
                 } else {
@@ -153,8 +161,17 @@
                             }
                         }
                         if(position==NUMBER_BUTTON_ZERO){
+                            // A lone leading zero is not doubled, so "00" cannot be typed.
+                            if(amount.equals("0")){
+                                return;
+                            }
                             amount+="0";
                         }else {
+                            // A digit typed after a lone leading zero replaces it, so 0 then 7
+                            // gives "7" rather than "07".
+                            if(amount.equals("0")){
+                                amount="";
+                            }
                             // Positions 0 to 8 map to digits 1 to 9, e.g. position 4 appends 5.
                             amount += String.valueOf(position + 1);
                         }
@@ -175,14 +192,17 @@
                 if(TextUtils.isEmpty(amount)){
                     showToast("请输入收款金额");
                 }else {
-                    double amountReal;
-                    try {
-                        // A lone dot fails parsing and gets the same prompt as empty input.
-                        amountReal=Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
+                    String normalized=normalizeAmount(amount);
+                    if(normalized==null){
+                        // Zero amounts such as "0" or "0.0" get the same prompt as empty input,
+                        // so no zero charge is ever scanned and submitted.
                         showToast("请输入收款金额");
                         return;
                     }
+                    double amountReal=Double.parseDouble(normalized);
+                    // Kept before scanning so the value checked against the cap is the one
+                    // submitted, also when the permission grant reruns requestCamera.
+                    checkedAmount=normalized;
                     //金额超过封顶限额(封顶限额为0 不限额)
                     if(maxLimitable&&amountReal>maxAmount) {
                         // E.g. with a cap of 500 and an amount of 600, this dialog asks before
@@ -224,7 +244,7 @@
             mCode=data.getExtras().getString("code");
             // The empty last argument marks the first attempt; 1 and 2 are sent later from the
             // buy-limit dialog.
-            apiProvider.checkCash(shopid,amount,mCode,"");//收款
+            apiProvider.checkCash(shopid,checkedAmount,mCode,"");//收款
             showProgressDialog("收银中");
         }
     }
@@ -255,14 +275,14 @@
                     builder.setPositiveButton("继续收银", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            apiProvider.checkCash(shopid,amount,mCode,"1");
+                            apiProvider.checkCash(shopid,checkedAmount,mCode,"1");
                             dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            apiProvider.checkCash(shopid,amount,mCode,"2");
+                            apiProvider.checkCash(shopid,checkedAmount,mCode,"2");
                             dialog.dismiss();
                         }
                     });
@@ -287,6 +307,27 @@
         }
     }
 
+    /**
+     * Turns the typed keypad text into the plain form sent to the server, e.g. "12." becomes "12",
+     * ".5" becomes "0.5" and "10.0" becomes "10". Returns null when the text is not a number
+     * greater than zero.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     //自定义toast
     void showToast() {
         // Overloads the base showToast(String) with a centred custom-layout toast that is shown
